Every handle of the selected sticker is described in pieces that are spread through the view: an id constant, a slot in a colour table, a slot in a label table, a pair of corner signs in the point builder, and hand-picked indexes in the border outline. A comment warns that they all have to stay in step. Adding, reordering or recolouring a handle means touching every one of these places and keeping them aligned by hand. Each handle should be described once. Drawing, hit-testing and dispatch should behave exactly as they do now: same colours, labels, corners, reach, tie-breaking and listeners.

Right now a handle has no single definition. HANDLE_DELETE through HANDLE_TRANSFORM are plain ints, 0 to 3. HANDLE_COLORS and HANDLE_LABELS are parallel arrays indexed by those ints. handlePoints builds an array whose positions are meant to match the ids, and it writes the corner signs (-1, -1), (1, -1), (-1, 1) and (1, 1) in that order. The comment above the constants says outright that ids, handlePoints, HANDLE_COLORS and HANDLE_LABELS must all keep the same corner order. That comment is the only thing holding the arrangement together.

The coupling goes further than that comment admits. The border in onDraw is drawn through points[0], points[1], points[3], points[2], which are raw indexes that only make sense if index 3 is bottom right and index 2 is bottom left. onTouchEvent then turns the int from findHandle back into meaning through an if/else chain that compares against HANDLE_DELETE, HANDLE_EDIT and HANDLE_TIME, and treats whatever is left as the transform handle. HANDLE_NONE = -1 acts as a sentinel that every caller has to remember to check. So the identity of one handle is spread over at least five places. If someone swaps two corners or adds a handle in only some of them, nothing fails to compile; the wrong label simply shows up at the wrong corner.

I want each handle declared once, with its corner signs, colour and label next to it. A private nested enum does this naturally. It has four constants in the current corner order: DELETE(-1, -1, red, "X"), EDIT(1, -1, blue, "E"), TIME(-1, 1, orange, "T") and TRANSFORM(1, 1, green, "R"). The colours stay exactly Color.RED, Color.BLUE, Color.rgb(255, 140, 0) and Color.rgb(0, 150, 0). They were evaluated in a static initialiser before, and they still are, now as enum constructor arguments.

I also considered keeping the ints and replacing the two parallel arrays with a small array of holder objects. That still leaves ints flowing into onTouchEvent, a -1 sentinel, and an if/else chain whose last branch means "anything else". An enum lets findHandle return null for "no handle", which reads naturally. It also lets the dispatch become a switch with one case per handle, including an explicit TRANSFORM case instead of a trailing else. That seems the smaller conceptual surface for the same behaviour.

handlePoints still returns an array, since both onDraw and findHandle want all four points at once. The array is now filled by looping over the enum and calling corner with each handle's sx and sy, storing the result at the handle's ordinal. The positions therefore follow from the declaration order rather than from a second hand-written list. corner itself keeps its signature, because its sx/sy contract is exactly what the enum fields feed it.

findHandle keeps its search exactly. Reach starts at handleRadius * 2, the comparison stays <=, and the handles are visited in the same order (values() follows declaration order, which matches the old index order). The nearest-wins rule and "on an exact tie the later handle wins" therefore both still hold. The only change in its contract is the return type, a Handle or null instead of an int or HANDLE_NONE. It is private, so no other class depends on it.

Here is an example. Take a sticker at origin (100, 100), width 40, height 20, scale 2, rotation 0, on a density-2 screen so handleRadius is 24 and reach is 48. The corners come out as (60, 80), (140, 80), (60, 120) and (140, 120), assuming rotatePoint with rotation 0 probably returns the point unchanged. A down at (135, 118) is about 5.39 from the bottom-right point and much farther from the rest. The old code returns 3 and records handleItem; the new code returns TRANSFORM and the switch records handleItem. A down at (100, 100) is exactly hypot(40, 20) ≈ 44.72 from all four corners, which is inside 48. Under <= each corner in turn replaces the previous one, so the old code ends at index 3 and the new code at TRANSFORM. The tie-break is preserved because the iteration order is.

For the border, I add a small static array that lists the handles in outline order: DELETE, EDIT, TRANSFORM, TIME. onDraw moves to the first and draws lines to the others before closing. This is the same 0, 1, 3, 2 path as today, now written in terms of corners by name, and the array is built once rather than on every frame. The handle loop in onDraw iterates the enum and takes colour and label from the handle itself. It draws the same two circles and the same text with the baseline lowered by handleRadius / 3, in the same order, so later handles still paint over earlier ones where they overlap.

In onTouchEvent the structure around the dispatch stays as it is. touchState = 1 and lockMove = true are still set before any listener runs, invalidate is still called, and true is still returned. Only the selection of which listener to call changes. Each listener is still null-checked, and handleItem is still set only for TRANSFORM. The comment on handleItem, which says it stays null for the delete, edit and time handles, therefore remains true. The listener interfaces, their setters and every public field are untouched. The activity that removes the selected sticker from its delete listener, or reads the rotate handler of the selected one, sees no difference.

Some edge cases need checking. With no selection, findHandle is still not called and handle is null, so the sticker search runs as before. A handle hit still returns before the gesture detector and TouchHandler see the event. A switch over an enum with all four cases covered needs no default branch, and no path can leave handle non-null yet unmatched. The private int constants and the two tables go away completely. Nothing outside the class could reach them, and nothing inside still refers to them.

The comment above the old constants becomes false once the parallel tables are gone, so I replace it with an enum comment. That comment states that declaration order is corner order and that each handle carries its own corner, colour and label. The "matching the HANDLE ids" remark in handlePoints and the "joined 0, 1, 3, 2" remark in onDraw are reworded to refer to ordinals and to the outline order.

A test should pin down the behaviour that users feel. Tapping each of the four corners of a selected sticker should fire delete, edit, time, or start a transform, in that corner mapping. A tap equidistant from all four corners within reach should resolve to the transform handle. A tap beyond twice the radius from every corner should fall through to the sticker search. A rendering check could confirm that the red "X" is still at top left and the green "R" at bottom right.

Overall, the change keeps every pixel and every listener call the same. What it removes is the requirement to keep several index-coupled lists aligned by hand.

@@ -34,16 +34,33 @@
  */
 public class PicsGestureLayout extends View implements TouchHandler.GestureCallback {
     /**
-     * Handle ids double as indexes into handlePoints, HANDLE_COLORS and HANDLE_LABELS, so all
-     * three must stay in this corner order.
-     */
-    private static final int HANDLE_NONE = -1;
-    private static final int HANDLE_DELETE = 0;
-    private static final int HANDLE_EDIT = 1;
-    private static final int HANDLE_TIME = 2;
-    private static final int HANDLE_TRANSFORM = 3;
-    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.rgb(255, 140, 0), Color.rgb(0, 150, 0)};
-    private static final String[] HANDLE_LABELS = {"X", "E", "T", "R"};
+     * The handles of the selected sticker, declared in corner order top left, top right, bottom
+     * left, bottom right. Each carries its own corner, colour and label, and its ordinal is its
+     * index into handlePoints.
+     */
+    private enum Handle {
+        DELETE(-1, -1, Color.RED, "X"),
+        EDIT(1, -1, Color.BLUE, "E"),
+        TIME(-1, 1, Color.rgb(255, 140, 0), "T"),
+        TRANSFORM(1, 1, Color.rgb(0, 150, 0), "R");
+
+        /** -1 or 1 for left/right and top/bottom, as corner expects. */
+        final int sx;
+        final int sy;
+        final int color;
+        final String label;
+
+        Handle(int sx, int sy, int color, String label) {
+            this.sx = sx;
+            this.sy = sy;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    private static final Handle[] HANDLES = Handle.values();
+    /** The corners in the order the border joins them, so the outline goes around the sticker. */
+    private static final Handle[] BORDER_ORDER = {Handle.DELETE, Handle.EDIT, Handle.TRANSFORM, Handle.TIME};
 
     /**
      * List order is drawing order: the last sticker is drawn on top and is searched first when
@@ -195,22 +212,30 @@
     }
 
     private PointF[] handlePoints(PicItem item) {
-        // Order top-left, top-right, bottom-left, bottom-right, matching the HANDLE ids.
-        return new PointF[]{corner(item, -1, -1), corner(item, 1, -1), corner(item, -1, 1), corner(item, 1, 1)};
-    }
-
-    /** The handle nearest to (x, y) within reach, since those of a small sticker overlap. */
-    private int findHandle(PicItem item, float x, float y) {
+        // One point per handle, stored at the handle's ordinal.
+        PointF[] points = new PointF[HANDLES.length];
+        for (Handle handle : HANDLES) {
+            points[handle.ordinal()] = corner(item, handle.sx, handle.sy);
+        }
+        return points;
+    }
+
+    /**
+     * The handle nearest to (x, y) within reach, since those of a small sticker overlap, or null
+     * when none is in reach.
+     */
+    private Handle findHandle(PicItem item, float x, float y) {
         PointF[] points = handlePoints(item);
-        int found = HANDLE_NONE;
+        Handle found = null;
         // Reach is twice the drawn radius, and each closer handle narrows the search; the
         // comparison is <=, so on an exact tie the later handle wins.
         double nearest = handleRadius * 2;
-        for (int i = 0; i < points.length; i++) {
-            double distance = Math.hypot(x - points[i].x, y - points[i].y);
+        for (Handle handle : HANDLES) {
+            PointF point = points[handle.ordinal()];
+            double distance = Math.hypot(x - point.x, y - point.y);
             if (distance <= nearest) {
                 nearest = distance;
-                found = i;
+                found = handle;
             }
         }
         return found;
@@ -244,21 +269,26 @@
             if (item.selected) {
                 PointF[] points = handlePoints(item);
                 Path border = new Path();
-                // Corners are joined 0, 1, 3, 2 so the outline goes around the sticker instead of
-                // crossing it.
-                border.moveTo(points[0].x, points[0].y);
-                border.lineTo(points[1].x, points[1].y);
-                border.lineTo(points[3].x, points[3].y);
-                border.lineTo(points[2].x, points[2].y);
+                // Corners are joined in BORDER_ORDER so the outline goes around the sticker
+                // instead of crossing it.
+                for (int i = 0; i < BORDER_ORDER.length; i++) {
+                    PointF point = points[BORDER_ORDER[i].ordinal()];
+                    if (i == 0) {
+                        border.moveTo(point.x, point.y);
+                    } else {
+                        border.lineTo(point.x, point.y);
+                    }
+                }
                 border.close();
                 canvas.drawPath(border, PicItem.borderPaint);
-                for (int i = 0; i < points.length; i++) {
-                    handleFill.setColor(HANDLE_COLORS[i]);
-                    canvas.drawCircle(points[i].x, points[i].y, handleRadius, handleFill);
-                    canvas.drawCircle(points[i].x, points[i].y, handleRadius, PicItem.handlePaint);
+                for (Handle handle : HANDLES) {
+                    PointF point = points[handle.ordinal()];
+                    handleFill.setColor(handle.color);
+                    canvas.drawCircle(point.x, point.y, handleRadius, handleFill);
+                    canvas.drawCircle(point.x, point.y, handleRadius, PicItem.handlePaint);
                     // The baseline is lowered by a third of the radius so the letter sits roughly
                     // centred in the circle.
-                    canvas.drawText(HANDLE_LABELS[i], points[i].x, points[i].y + handleRadius / 3, labelPaint);
+                    canvas.drawText(handle.label, point.x, point.y + handleRadius / 3, labelPaint);
                 }
             }
         }
@@ -276,29 +306,34 @@
             PicItem selected = getSelectedChildImage();
             // Only the selected sticker has live handles; with no selection every down goes to the
             // sticker search.
-            int handle = selected == null ? HANDLE_NONE : findHandle(selected, x, y);
+            Handle handle = selected == null ? null : findHandle(selected, x, y);
             // Listeners get no argument; the selection is unchanged here, so they can fetch the
             // sticker through getSelectedChildImage.
-            if (handle != HANDLE_NONE) {
+            if (handle != null) {
                 // A handle owns the whole gesture, so the selection is not dragged meanwhile.
                 touchState = 1;
                 lockMove = true;
-                if (handle == HANDLE_DELETE) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete();
-                    }
-                } else if (handle == HANDLE_EDIT) {
-                    if (editListener != null) {
-                        editListener.OnEdit();
-                    }
-                } else if (handle == HANDLE_TIME) {
-                    if (timeListener != null) {
-                        timeListener.OnTime();
-                    }
-                } else {
-                    // Only the transform handle records a sticker, which the move branch below
-                    // turns and scales.
-                    handleItem = selected;
+                switch (handle) {
+                    case DELETE:
+                        if (deleteListener != null) {
+                            deleteListener.onDelete();
+                        }
+                        break;
+                    case EDIT:
+                        if (editListener != null) {
+                            editListener.OnEdit();
+                        }
+                        break;
+                    case TIME:
+                        if (timeListener != null) {
+                            timeListener.OnTime();
+                        }
+                        break;
+                    case TRANSFORM:
+                        // Only the transform handle records a sticker, which the move branch
+                        // below turns and scales.
+                        handleItem = selected;
+                        break;
                 }
                 invalidate();
                 return true;
